When a query fails, the subclass's result handler receives only the text, and it is an empty string in every failure case. An empty body from a 200 response, a non-200 status such as 500, a read timeout, a connect timeout and any other exception all look the same to it. The handler therefore cannot show a fitting message or decide whether a retry makes sense. The task should record how each request ended, including the HTTP status code when one arrived, and let subclasses read that from the result handler. Today's behaviour must stay unchanged.

Today sendRequest builds a DefaultHttpClient with both timeouts at 30000 ms and asks the subclass for the HttpPost. It executes the request and copies the body into the result field only when the status is 200. Any other status leaves result as it was. Exceptions land in one of three catch blocks. The first is SocketTimeoutException, which sends NETWORK_REQUEST_TIMEOUT to the secondary handler. The second is ConnectTimeoutException, which sends NETWORK_CONNECT_TIMEOUT. The third is a plain Exception, which only logs. Whatever happens, the method returns result, and finishRequest hands that string to handleResult after dismissing the dialog.

The gap is that result starts as the empty string and nothing else is passed along. A ViolationQueryTask overrides handleResult(String) and receives only that one value. Take a 500 response: today handleResult gets "" and the status is visible only in a debug log line. A read timeout also gives "". The timeout code does reach the secondary handler, but that is a separate message, and the subclass cannot tie it to this task's callback. An unknown host or a malformed URI from createPost falls into the generic catch and also yields "". The handler cannot tell these cases apart from a server that answered 200 with an empty body.

I want the task itself to remember the outcome. It needs two pieces of state. The first is the HTTP status code of the response, with -1 meaning no response was received. The second is a small set of int constants naming how the request ended: no failure, a non-200 status, a socket (read) timeout, a connect timeout, or anything else. Subclasses read these through protected getters from inside handleResult. I also want a convenience isSuccessful() that is true only when the outcome is "no failure".

I considered changing handleResult's signature to take the status as a second argument. That would break ViolationQueryTask, which overrides handleResult(String), and every other subclass there may be. I also considered adding a separate error callback that runs instead of handleResult on failure. That changes the order of callbacks, and subclasses that currently parse "" as a failure would stop seeing it. Reading state through getters keeps handleResult called exactly as today, with exactly the same string, and lets subclasses opt in.

I use plain int constants rather than an enum because the file already works in int codes, for example CommonHandler.NETWORK_REQUEST_TIMEOUT. The constants are public static final so that code outside the hierarchy, such as a handler that logs results, can compare against them. The getters stay protected because they only make sense from inside the task's own callbacks.

Threading matters here. sendRequest runs on the worker thread via doInBackground, and handleResult runs on the main thread via onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and volatile is unnecessary. The result field already relies on the same guarantee.

Where each value is set follows directly from the code. At the top of sendRequest I reset statusCode to -1 and failure to FAILURE_NONE. An AsyncTask normally runs once, but sendRequest is protected and could be called again directly, and a stale outcome would be misleading. Right after client.execute returns, I store the status code and use the stored value for the 200 check. The non-200 branch sets FAILURE_HTTP_STATUS. The debug log line that follows still reads the status line itself, so its output is unchanged. Each catch block sets its own failure kind next to what it already does. The MessageHandler messages stay in place, since other parts of the program probably listen for them.

Some edge cases come from ordering. If the response is 200 but reading the entity then times out or throws, statusCode is already 200 while failure becomes FAILURE_SOCKET_TIMEOUT or FAILURE_OTHER. That is accurate: a response arrived but its body was not read, and isSuccessful() is false. If createPost or execute throws before any response, statusCode stays -1. If the shutdown call or a log call after a 200 throws, failure becomes FAILURE_OTHER even though result holds the body. That case is unlikely, and the result string is unaffected either way.

I deliberately leave result itself alone. It is never reset, so it still carries whatever it held before, and sendRequest returns it in the same situations as now. The dialog handling in onPreExecute and finishRequest, including the ViolationQuery.isRetrying checks, is untouched.

Here is what each input gives. A 200 response with body "{...}": today handleResult receives "{...}"; afterwards it receives the same string, with getStatusCode() returning 200, getFailure() returning FAILURE_NONE and isSuccessful() true. A 503 response: today handleResult receives "" and the status only appears in the log. Afterwards it still receives "", getStatusCode() is 503 and getFailure() is FAILURE_HTTP_STATUS. A read timeout gives "" in both cases, plus the existing NETWORK_REQUEST_TIMEOUT message; afterwards getFailure() is FAILURE_SOCKET_TIMEOUT and getStatusCode() is -1.

Several comments need mending. The class header comment should mention that the outcome is kept on the task. The comment above the 200 check should say that other statuses are now recorded. The comment in the socket-timeout catch should note that the failure is recorded as well as messaged. The comment before handleResult in finishRequest should point at the getters for telling why the text is empty.

A test should drive sendRequest against a stub server. It should check that 200 yields FAILURE_NONE with status 200, that 404 yields FAILURE_HTTP_STATUS with status 404 and the unchanged result, and that an unresolvable host yields FAILURE_OTHER with status -1. A server that sends headers and then stalls past the read timeout should yield FAILURE_SOCKET_TIMEOUT. Each of these should also confirm that handleResult still receives the same string it does today.

@@ -4,7 +4,9 @@
  * timeouts, and returns the body text. onPostExecute dismisses the dialog and passes the text to
  * the subclass's handleResult. While the static flag ViolationQuery.isRetrying is set, the dialog
  * is neither shown nor dismissed, so it is left as it is during a retry. Timeouts are also
- * reported through MessageHandler.
+ * reported through MessageHandler. How the request ended (the HTTP status code, if a response
+ * arrived, and the kind of failure, if any) is kept on the task so that handleResult can tell
+ * an empty body apart from a failed query.
  */
 package com.quadevik.query;
 
@@ -37,6 +39,23 @@
      * return its current value, initially the empty string rather than null.
      */
     private String result ="";
+    /** The request finished with status 200 and its body was read. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a status other than 200; see getStatusCode. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** Reading timed out (SocketTimeoutException). */
+    public static final int FAILURE_SOCKET_TIMEOUT = 2;
+    /** The connection could not be made in time (ConnectTimeoutException). */
+    public static final int FAILURE_CONNECT_TIMEOUT = 3;
+    /** Any other exception while building, sending or reading the request. */
+    public static final int FAILURE_OTHER = 4;
+    /**
+     * Status code of the last response, or -1 if no response was received. Written on the worker
+     * thread in sendRequest and read on the main thread from handleResult, which AsyncTask orders.
+     */
+    private int statusCode = -1;
+    /** One of the FAILURE_ constants describing how the last request ended. */
+    private int failure = FAILURE_NONE;
     ViolationQuery helper = new ViolationQuery();
     @Override
     protected Object doInBackground(String... params) {
@@ -60,6 +79,8 @@
     
     protected String sendRequest(String... params){
         DefaultHttpClient client = null;
+        statusCode = -1;
+        failure = FAILURE_NONE;
         try {
             BasicHttpParams params2 = new BasicHttpParams();
             // Both values are in milliseconds: 30000 allows 30 seconds to connect and 30 seconds
@@ -74,10 +95,13 @@
             HttpResponse response = client.execute(post);
             LogUtils.logDebug(tag,"Http_URI= " + post.getURI() + ";");
             LogUtils.logVerbose(tag, "获取头文件====="+response.getAllHeaders());
-            // Only a 200 status stores the body; any other status leaves result unchanged, and the
-            // status is still logged below.
-            if (response.getStatusLine().getStatusCode() == 200){
+            // Only a 200 status stores the body; any other status leaves result unchanged, is
+            // recorded as FAILURE_HTTP_STATUS, and is still logged below.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200){
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            } else {
+                failure = FAILURE_HTTP_STATUS;
             }
             LogUtils.logDebug(tag,"Http_NetWork = " + response.getStatusLine().getStatusCode() + ";");
             if (client != null) {
@@ -87,14 +111,17 @@
         }catch(SocketTimeoutException e){
             LogUtils.logDebug(tag,"WeiZhangChaXun: 请求超时异常" + System.currentTimeMillis()+ ";");
             e.printStackTrace();
-            // Sends the timeout code to the secondary handler. The method still returns result,
-            // and handleResult still runs on the main thread.
+            failure = FAILURE_SOCKET_TIMEOUT;
+            // Records the timeout and sends its code to the secondary handler. The method still
+            // returns result, and handleResult still runs on the main thread.
             MessageHandler.sendToSecondary(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null);
         }catch(ConnectTimeoutException e){
             LogUtils.logDebug(tag,"WeiZhangChaXun: 连接超时异常" + System.currentTimeMillis()+ ";");
             e.printStackTrace();
+            failure = FAILURE_CONNECT_TIMEOUT;
             MessageHandler.sendToSecondary(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
         }catch(Exception e){
+            failure = FAILURE_OTHER;
             LogUtils.logDebug(tag,"WeiZhangChaXun: 异常" + System.currentTimeMillis()+ ";");
             e.printStackTrace();
         }finally{
@@ -114,7 +141,7 @@
             }
         }
         // Runs on the main thread after the dialog is dismissed, with the text, which may be
-        // empty.
+        // empty; getFailure() and getStatusCode() tell the handler why.
         handleResult(resultStr);
     }
 
@@ -144,4 +171,27 @@
      */
     protected abstract void handleResult(String resultStr);
 
+    /**
+     * How the last request ended: FAILURE_NONE when a 200 response was read, otherwise one of the
+     * other FAILURE_ constants. Meant to be read from handleResult.
+     */
+    protected int getFailure() {
+        return failure;
+    }
+
+    /**
+     * HTTP status code of the last response, or -1 when no response arrived (for example after
+     * a connect timeout).
+     */
+    protected int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the last request returned status 200 and its body was read without error.
+     */
+    protected boolean isSuccessful() {
+        return failure == FAILURE_NONE;
+    }
+
 }
